An audio config already carries flags and spatialized next to its content type and usage, but a caller has no say in either: they are always 0 and false, and the platform attributes are built from fixed values. Audio that needs an attribute flag, or that has already been spatialized, therefore cannot be described correctly. Let callers state both when they create a config, have the built attributes reflect them, and treat configs that differ in either as different, in equality and in hashing. Configs created from just a content type and usage must behave exactly as today, hash values included.

The config has four properties in name but only two in practice. The constructor takes contentType and usage, then sets this.flags to 0 and this.spatialized to false, whatever the caller has in mind. The attribute-building code does not read those two fields at all: it passes a literal 0 to setFlags and a literal false to setIsContentSpatialized. So the type looks as if it can describe flagged or spatialized audio, and it can't.

That matters because both values tell the platform something it has no other way to learn from this object. A flag such as AudioAttributes.FLAG_AUDIBILITY_ENFORCED, which is 1, is a request about how the sound is treated. The spatialized marker says the content has already been processed for spatial playback, and with it fixed at false, such content is announced as ordinary audio on SDK 32 and higher. Nobody can correct that from outside, since the fields are set only from constants.

I want a second constructor that takes contentType, usage, flags and spatialized, with the two-argument one delegating to it with 0 and false. Keeping contentType and usage first means the longer form reads as an extension of the shorter one. Setters would be the wrong shape here: the header comment promises an immutable value, and the built attributes are stored in cachedAttributes after the first build, so a later change to flags would silently leave a stale result behind. A separate builder class would also work, but for two extra values it is more machinery than the need justifies.

The building code then passes this.flags and this.spatialized where the literals stand. Nothing has to change about caching, because the values are fixed before the first build can happen and the cache belongs to the instance. The SDK guard stays where it is: setIsContentSpatialized remains inside the check for 32. On an older device a config marked as spatialized therefore builds the same attributes as an unmarked one, and I think the constructor comment should say so. I leave setSpatializationBehavior(0) alone, since it is a different option from stating what the content is, and the capture and haptic settings are likewise outside this need.

Equality has to move in the same step. The comparison looks at contentType and usage only, and its comment justifies that by every constructor call setting the other two to the same constants. Once a caller can choose them, that reason is gone. Without the extra comparisons, a config with flags 1 would equal one with flags 0, and any code that skips work when the new config equals the current one would probably ignore the switch. I compare the requested values on every SDK level, even where spatialized has no effect on the attributes, so that equality does not depend on the device.

Hashing needs more care. Leaving hashCode as it is would remain legal, because equal objects would still hash alike, but configs differing only in the new values would always collide. I also want the number for existing configs to stay the same. The present expression multiplies contentType + 527 by 961, which is two steps of 31, and the later factor 29791 is three steps. That leaves room for flags between contentType and usage, and for spatialized before the last step, and both terms vanish at 0 and false.

Take contentType 0 and usage 1. Today the part before the following multiplication by 31 is 527 * 961 + 1, or 506448. In the new form with flags 0 it is (527 * 31 + 0) * 31 + 1, again 506448, and the remaining steps multiply by 31, add 1, multiply by 29791 and add 1 as before. With flags 1 it becomes 16338 * 31 + 1, or 506479, so the hash differs. Usage 32 with flags 0 reaches 506479 too; that is an ordinary collision, and equals tells the two apart.

I don't validate flags. The two-argument constructor accepts any int for contentType and usage without checks, and the platform probably discards flag bits it does not recognise. Rejecting values here would tie the class to one list of flags.

Tests should pin down that the short constructor and the long one with 0 and false give equal configs with the same hash, and that this hash matches the old formula for a few pairs. They should also check that changing only flags or only spatialized breaks equality, that getFlags on the built attributes reports a flag of 1, and that on SDK 32 or higher isContentSpatialized returns true for a marked config and false for a plain one. The header comment also needs correcting, as it states that both values are constant.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable audio content type and usage pair and turns it into a platform
- * AudioAttributes, built once and then cached. The builder sets further options only on SDK 29 and
- * 32 or higher. Equality and hashing depend on contentType and usage alone, because flags and
- * spatialized are always 0 and false.
+ * Holds an immutable description of audio (content type, usage, attribute flags and whether the
+ * content is already spatialized) and turns it into a platform AudioAttributes, built once and then
+ * cached. The builder sets further options only on SDK 29 and 32 or higher. Equality and hashing
+ * cover all four values.
  */
 package unnamed;
 
@@ -24,11 +24,27 @@
         String TAG = MediaModuleInfo.TAG;
     }
 
+    /**
+     * Describes plain audio: no attribute flags, and content that is not spatialized.
+     */
     public AudioConfig3(final int contentType, final int usage) {
+        this(contentType, usage, 0, false);
+    }
+
+    /**
+     * Describes audio with attribute flags or with content that is already spatialized.
+     *
+     * @param contentType one of the AudioAttributes.CONTENT_TYPE_ values
+     * @param usage one of the AudioAttributes.USAGE_ values
+     * @param flags a combination of AudioAttributes.FLAG_ values, or 0 for none
+     * @param spatialized whether the content is already spatialized. Below SDK 32 this does not
+     *     reach the platform attributes, but it still counts for equality.
+     */
+    public AudioConfig3(final int contentType, final int usage, final int flags, final boolean spatialized) {
         this.contentType = contentType;
         this.usage = usage;
-        this.flags = 0;
-        this.spatialized = false;
+        this.flags = flags;
+        this.spatialized = spatialized;
     }
 
     /**
@@ -38,7 +54,7 @@
     public final AudioAttributes buildAudioAttributes() {
         AudioAttributes cachedAttributes = this.cachedAttributes;
         if (cachedAttributes == null) {
-            final AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(0).setUsage(this.usage);
+            final AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
             // These builder setters exist only from API 29 and 32 respectively, so the version
             // guards keep older devices from calling methods they lack.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -47,7 +63,7 @@
             }
             if (Build.VERSION.SDK_INT >= 32) {
                 usage.setSpatializationBehavior(0);
-                usage.setIsContentSpatialized(false);
+                usage.setIsContentSpatialized(this.spatialized);
             }
             cachedAttributes = usage.build();
             this.cachedAttributes = cachedAttributes;
@@ -63,9 +79,10 @@
         }
         if (o != null && this.getClass() == o.getClass()) {
             final AudioConfig3 audioConfig3 = (AudioConfig3)o;
-            // flags and spatialized are skipped because every constructor call sets them to the
-            // same constants.
-            if (this.contentType != audioConfig3.contentType || this.usage != audioConfig3.usage) {
+            // The requested values are compared on every SDK level, even where the platform
+            // attributes cannot carry spatialized.
+            if (this.contentType != audioConfig3.contentType || this.usage != audioConfig3.usage
+                    || this.flags != audioConfig3.flags || this.spatialized != audioConfig3.spatialized) {
                 b = false;
             }
             return b;
@@ -75,8 +92,14 @@
 
     @Override
     public final int hashCode() {
-        // Only contentType and usage vary the result, which keeps it consistent with equals. The
-        // products can overflow int, and Java wraps them silently.
-        return (((this.contentType + 527) * 961 + this.usage) * 31 + 1) * 29791 + 1;
+        // The same four values as in equals vary the result. Flags of 0 and spatialized false add
+        // nothing, so a plain config hashes by contentType and usage alone. The products can
+        // overflow int, and Java wraps them silently.
+        int result = 527 + this.contentType;
+        result = 31 * result + this.flags;
+        result = 31 * result + this.usage;
+        result = 31 * result + 1;
+        result = 961 * result + (this.spatialized ? 1 : 0);
+        return 31 * result + 1;
     }
 }
